The start-up tests only check what the app registers with analytics when the phone-state permission is already granted. The one test that covers the permission request never runs the application start or writes any preferences, so nothing shows that a user who denies the request still gets an install record carrying the server URL, login id and super properties. The shared start helper should be able to run the start with the request denied as well as granted, and confirm that the record is the install event. The granted start should also confirm that no permission request is made.

Today `startAndTrack` does one fixed sequence. It writes the three `flutter.`-prefixed preferences, calls `app.onCreate()`, grants `READ_PHONE_STATE` on the application shadow, creates `MainActivity` and then expects exactly one log line under `SensorsDataAPI.TAG`, which it parses and returns. Both tests that use it take the granted route, so every check on `server_url`, `login_id` and the super properties comes from a start where the activity found the permission already held.

The denied route is covered only by `installIsTrackedOnceThePermissionRequestIsAnswered`. That test builds the activity directly, without writing preferences and without `app.onCreate()`. It checks the request code 100, the requested permission, the empty log before the answer, and the event name and `DownloadChannel` after a `PERMISSION_DENIED` answer. It says nothing about whether the super properties and login registered at start-up are still attached to a record that is tracked later, in the permission callback. That is the path a user who taps "deny" goes through, so it should have the same coverage as the granted path.

The gap sits in the helper, and I want it to support both paths. I will add a `boolean grantPermission` parameter. When it is true, the helper grants the permission before creating the activity, exactly as now. When it is false, it creates the activity without the permission, takes `getLastRequestedPermission()` from the activity shadow, checks code 100 and an empty analytics log, and answers with `PERMISSION_DENIED` through `onRequestPermissionsResult`. Both paths then reach the same one-record check. I am keeping the helper's name and changing its signature instead of adding an overload. It is private, it has only two callers in this class, and passing `true` explicitly at those calls makes each test say which path it takes.

I considered copying the permission-answer steps into a new test instead of touching the helper. But writing the preferences, calling `onCreate` and checking for a single record are exactly what the helper exists to do once. A second copy would drift the first time the preference keys change.

I also want the granted path to check more than it does now. The comment there claims the activity "finds the permission already held and tracks at once". If the activity asked again even with the permission held, the test would still pass. So in that branch I will assert that `getLastRequestedPermission()` is null. For that I need the built activity, so the branch keeps the result of `create().get()` rather than throwing it away, and I add the `assertNull` import.

The helper's comment says it "returns the AppInstall event", but no granted-start test checks the event name. Only the third test checks "AppInstall". Before returning, the helper will parse the record and assert that its `event` is "AppInstall". Any record from either path that turns out to be some other event then fails at once. This does not loosen anything: the single-record count check stays as it is.

The new test uses the same inputs as the first test, "http://127.0.0.1:1/sa", "u42" and `{"enterprise_id":"e7"}`, but passes `false`. At present no call can express this; the helper always grants. With the new parameter, the run writes the preferences, calls `onCreate`, creates the activity, finds the request with code 100 and an empty log, answers with a denial, and then reads one record. I expect that record to have `server_url` "http://127.0.0.1:1/sa", `login_id` "u42", and properties `is_login` "1", `login_enterprise_id` "e7" and `app_download_channel` "default", the same values the first test sees on the granted path. The start registers these before the activity exists, and the record is tracked only later, so they should be present whichever way the request was answered. For the second example, the existing call `startAndTrack("", "", "not json", true)` behaves exactly as before. The only difference is that it now also asserts that no request was made and that the event is "AppInstall".

I will place the new test between the second and third tests. The file header says "the last test leaves the permission ungranted" to show that tracking waits for the answer. That stays true only if the standalone permission test remains last. The header also describes the helper as always granting the permission, so I will rewrite that sentence to cover both routes. I will also say that the last test leaves the permission ungranted without a start, which sets it apart from the new test. The helper's Javadoc, which says "and the permission granted", has to change the same way.

There are edge cases in the denied branch. If the activity ever stopped requesting the permission, `getLastRequestedPermission()` would return null and the `request.requestCode` access would throw. That is an acceptable failure for a test, because asking is exactly what the branch relies on. I pass `request.requestedPermissions` back unchanged, the same way the third test does, so the answer matches what was asked. The empty-log check before the answer stays in the branch, so an activity that tracked before the answer fails there and not later at the count check.

Nothing outside this class calls the helper, since it is private. The three existing tests keep every assertion they have, and the two granted tests gain the no-request and event-name checks. The `app` field's comment, that each test sets preferences and permissions before starting, still holds, because a denied start sets its permission state by leaving the permission absent.

What the new test pins down is this: a start whose permission request is denied still produces exactly one AppInstall record, tracked only after the answer, and that record carries the server URL, login id and super properties that `onCreate` registered from the Flutter preferences.

@@ -1,16 +1,18 @@
 /*
  * Starts the application and its MainActivity under Robolectric and reads the analytics SDK's
  * records, which appear as JSON log lines under SensorsDataAPI.TAG. startAndTrack writes the
- * Flutter-side preferences first. It then runs Application.onCreate, grants the phone-state
- * permission and creates the activity, so the single record it returns carries what the start
- * registered: server URL, login id and super properties. The last test leaves the permission
- * ungranted to show that the install event waits for an answer to the permission request, whatever
- * that answer is.
+ * Flutter-side preferences first. It then runs Application.onCreate and creates the activity,
+ * either with the phone-state permission granted beforehand or with the permission request
+ * answered by a denial, so the single record it returns carries what the start registered:
+ * server URL, login id and super properties. The last test leaves the permission ungranted
+ * without a start to show that the install event waits for an answer to the permission request,
+ * whatever that answer is.
  */
 package cn.quariza.enterprise;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +43,13 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Starts the app with these FlutterSharedPreferences and the permission granted; returns the AppInstall event. */
-    private JSONObject startAndTrack(String sensorUrl, String userId, String enterpriseInfo) throws Exception {
+    /**
+     * Starts the app with these FlutterSharedPreferences and returns the AppInstall event. With
+     * grantPermission the permission is granted before the activity is created; without it the
+     * activity's permission request is answered with a denial before the record is read.
+     */
+    private JSONObject startAndTrack(String sensorUrl, String userId, String enterpriseInfo, boolean grantPermission)
+            throws Exception {
         // The keys carry the "flutter." prefix used in this preferences file, and they must be
         // written before the start reads them.
         app.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE).edit()
@@ -50,19 +57,34 @@
                 .putString("flutter.user_id", userId)
                 .putString("flutter.enterprise_info", enterpriseInfo).commit();
         app.onCreate();
-        // Granted before the activity is created, so the activity finds the permission already
-        // held and tracks at once.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        Robolectric.buildActivity(MainActivity.class).create();
+        MainActivity activity;
+        if (grantPermission) {
+            // Granted before the activity is created, so the activity finds the permission already
+            // held, asks nothing and tracks at once.
+            shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+            activity = Robolectric.buildActivity(MainActivity.class).create().get();
+            assertNull(shadowOf(activity).getLastRequestedPermission());
+        } else {
+            // Without the permission the activity asks for it and tracks nothing until the
+            // request is answered; the answer here is a denial.
+            activity = Robolectric.buildActivity(MainActivity.class).create().get();
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            assertEquals(100, request.requestCode);
+            assertTrue(ShadowLog.getLogsForTag(SensorsDataAPI.TAG).isEmpty());
+            activity.onRequestPermissionsResult(100, request.requestedPermissions,
+                    new int[]{PackageManager.PERMISSION_DENIED});
+        }
         List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag(SensorsDataAPI.TAG);
         // Exactly one record is expected, so a start that tracked twice fails here.
         assertEquals(1, events.size());
-        return new JSONObject(events.get(0).msg);
+        JSONObject event = new JSONObject(events.get(0).msg);
+        assertEquals("AppInstall", event.getString("event"));
+        return event;
     }
 
     @Test
     public void startRegistersSuperPropertiesAndLogsTheUserIn() throws Exception {
-        JSONObject event = startAndTrack("http://127.0.0.1:1/sa", "u42", "{\"enterprise_id\":\"e7\"}");
+        JSONObject event = startAndTrack("http://127.0.0.1:1/sa", "u42", "{\"enterprise_id\":\"e7\"}", true);
         assertEquals("http://127.0.0.1:1/sa", event.getString("server_url"));
         assertEquals(15, event.getInt("auto_track_type"));
         assertEquals("u42", event.getString("login_id"));
@@ -82,13 +104,26 @@
         // An empty server URL falls back to a built-in one and an empty user id means not logged
         // in. Enterprise info that is not JSON does not fail the start; it leaves the enterprise
         // id empty.
-        JSONObject event = startAndTrack("", "", "not json");
+        JSONObject event = startAndTrack("", "", "not json", true);
         assertTrue(event.getString("server_url").startsWith("https://analytics.example/sa"));
         // Without a user id no login is sent, so the record has no login_id at all.
         assertFalse(event.has("login_id"));
         JSONObject properties = event.getJSONObject("properties");
         assertEquals("0", properties.getString("is_login"));
         assertEquals("", properties.getString("login_enterprise_id"));
+    }
+
+    @Test
+    public void deniedStartStillCarriesWhatTheStartRegistered() throws Exception {
+        // The start registers before the activity asks, so the record tracked after a denial
+        // carries the same server URL, login id and super properties as a granted start.
+        JSONObject event = startAndTrack("http://127.0.0.1:1/sa", "u42", "{\"enterprise_id\":\"e7\"}", false);
+        assertEquals("http://127.0.0.1:1/sa", event.getString("server_url"));
+        assertEquals("u42", event.getString("login_id"));
+        JSONObject properties = event.getJSONObject("properties");
+        assertEquals("1", properties.getString("is_login"));
+        assertEquals("e7", properties.getString("login_enterprise_id"));
+        assertEquals("default", properties.getString("app_download_channel"));
     }
 
     @Test
